The bid request built for a rewarded-video slot always describes the video placement as exactly the size of the app's screen. Callers have no way to say that a slot is, for example, a landscape 16:9 player or a fixed-size banner-like area. The server therefore receives a size that may not match the real placement. Callers need to be able to give the slot's width and height, or just one side and have the other follow the screen's proportions. Existing calls that pass no size must keep sending the screen size exactly as they do today.

Today `reportDeviceInfo` assembles a `BidRequest` with one impression. That impression carries a `Video` object whose `height` comes from `ScreenUtils.getAppScreenHeight()` and whose `width` comes from `ScreenUtils.getAppScreenWidth()`. Nothing from the caller reaches those two fields. The method's parameters are only the app id, the scene key (used as `tagId`), the buyer id and the listener. So the video object in every request is a copy of the app window's dimensions, whatever the actual ad container looks like.

That makes sense for a full-screen rewarded video. It is wrong as soon as a placement is not full-screen. The video size in a bid request is what buyers use to pick a creative. Sending the full window size for a smaller or differently shaped slot asks for the wrong asset. The device block already carries the screen dimensions separately in `device.height` and `device.width`. The impression's video size exists precisely to describe the placement, not the screen.

I want callers to be able to pass a width and a height for the slot. The natural way in this class is a second `reportDeviceInfo` that takes two extra `int` parameters before the listener. The current four-argument method stays with its exact signature and delegates with both sizes set to "automatic". The existing caller in the rewarded-video loader calls the four-argument form with an anonymous `ICommonRequestListener<BidResponse>`. It keeps compiling and keeps getting the same request. The two overloads differ in arity, so resolution is never ambiguous.

For "automatic" I am adding a public constant, `VIDEO_SIZE_AUTO`, with value 0. Any non-positive size means "automatic", so a caller passing 0 or -1 for both sides gets the old behaviour. I prefer this to boxed `Integer` parameters with null as the default. The fields receive plain `int` values from `ScreenUtils` today. Keeping the parameters primitive avoids a null-unboxing trap and matches the rest of the file, which never deals in nullable numbers.

The interesting case is when only one side is given. A caller might know the slot is 640 pixels wide but not care about the height. Filling the missing side with the raw screen height would produce an absurd tall strip. Instead, the missing side is derived from the known one using the app screen's aspect ratio. That keeps the slot shaped like the screen, which is what the old code implicitly assumed. When both sides are given they are used as they are, with no attempt to reshape them. When neither is given, the result is exactly `getAppScreenWidth()` by `getAppScreenHeight()`, the same values as today.

I put the resolution in a private static helper, `resolveVideoSize`, returning a two-element array of width then height. A second helper, `scaleSide`, does the proportional calculation. I considered computing inline in `reportDeviceInfo`, but the three-way branch would bury the request-building code that is otherwise a flat sequence of assignments. Two small helpers keep that method readable. An array return is a little plain, but it avoids inventing a new type for two ints, and the Javadoc states the order.

`scaleSide` multiplies the known side by the ratio in float, rounds with `Math.round`, and clamps to at least 1. This way a very small known side on a very elongated screen never yields 0, which the server would probably read as "unknown". If either screen dimension is non-positive, the ratio is meaningless. That could happen if `ScreenUtils` is queried before a window exists. In that case the helper returns the known side, giving a square, rather than dividing by zero or producing 0.

To take an example: on an app window of 1080 by 2160, the present code sends video width 1080 and height 2160 regardless of the placement. With the new lines, a call through the old four-argument method still sends 1080 by 2160. A call with width 640 and height 360 sends 640 by 360. A call with width 640 and height 0 sends 640 by 1280, because 640 × 2160 / 1080 is 1280. A call with width 0 and height 720 sends 360 by 720.

Edge cases beyond those: negative values behave like `VIDEO_SIZE_AUTO`, because the checks are strictly `> VIDEO_SIZE_AUTO`. Very large values are passed through unchanged; I am not capping them at the screen size, since an off-screen-scaled player is a legitimate configuration. The order in which the two `ScreenUtils` getters are called moves slightly, width before height inside the helper. These are pure reads, so that has no observable effect.

Nothing else in the request changes. The device block still reports `getScreenHeight()` and `getAppScreenWidth()` as before. Connection type, identifiers, the `ext` blocks and the URL and request plumbing are untouched. The serialized shape of `BidRequest` is the same, because only the values placed in existing fields vary, and only when a caller asks for it. The comment on the public method is updated so it says the old form uses the app screen size. The new overload documents what a non-positive size means.

A test should pin the four resolution cases with a fixed screen size: both sides given, width only, height only, and neither. It should check that the old overload yields exactly the screen dimensions. Another case should cover a zero screen dimension with one side given, asserting the square fallback and no exception. A last one should check that a tiny known side on an extreme ratio never resolves below 1.

@@ -22,6 +22,11 @@
 
 public final class DeviceInfoController extends BaseNetController {
 
+    /**
+     * 视频广告位尺寸取值：表示该边跟随当前应用屏幕尺寸（小于等于该值均视为自动）
+     */
+    public static final int VIDEO_SIZE_AUTO = 0;
+
     private DeviceInfoController() {
         super(SceneAdSdk.getApplication());
     }
@@ -36,16 +41,29 @@
 
 
     /**
-     * 构建包含应用与设备信息的竞价请求并提交
+     * 构建包含应用与设备信息的竞价请求并提交，视频广告位尺寸取当前应用屏幕尺寸
      */
     public final void reportDeviceInfo(String appId, String sceneKey, String buyerID, final ICommonRequestListener<BidResponse> responseListener) {
+        reportDeviceInfo(appId, sceneKey, buyerID, VIDEO_SIZE_AUTO, VIDEO_SIZE_AUTO, responseListener);
+    }
+
+    /**
+     * 构建包含应用与设备信息的竞价请求并提交
+     *
+     * @param videoWidth  视频广告位宽度（像素），小于等于 {@link #VIDEO_SIZE_AUTO} 时自动确定
+     * @param videoHeight 视频广告位高度（像素），小于等于 {@link #VIDEO_SIZE_AUTO} 时自动确定；
+     *                    只给出一边时另一边按当前应用屏幕宽高比推算，两边都未给出时取应用屏幕尺寸
+     */
+    public final void reportDeviceInfo(String appId, String sceneKey, String buyerID, int videoWidth, int videoHeight,
+                                       final ICommonRequestListener<BidResponse> responseListener) {
         BidRequest data = new BidRequest();
         List<BidRequest.Impression> impressions = new ArrayList<>();
         BidRequest.Impression impression = new BidRequest.Impression();
         impression.bidFloorCurrency = StringDecoder.decode("");
         BidRequest.Impression.Video video = new BidRequest.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        int[] videoSize = resolveVideoSize(videoWidth, videoHeight);
+        video.height = videoSize[1];
+        video.width = videoSize[0];
         impression.video = video;
         impression.tagId = sceneKey;
         impressions.add(impression);
@@ -116,6 +134,38 @@
         }
     }
 
+    /**
+     * 计算视频广告位尺寸：宽高都有效时直接使用；只给出一边时按当前应用屏幕宽高比推算另一边；都无效时取应用屏幕尺寸
+     *
+     * @return 长度为 2 的数组，依次为宽、高
+     */
+    private static int[] resolveVideoSize(int requestedWidth, int requestedHeight) {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        boolean hasWidth = requestedWidth > VIDEO_SIZE_AUTO;
+        boolean hasHeight = requestedHeight > VIDEO_SIZE_AUTO;
+        if (hasWidth && hasHeight) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        if (hasWidth) {
+            return new int[]{requestedWidth, scaleSide(requestedWidth, screenHeight, screenWidth)};
+        }
+        if (hasHeight) {
+            return new int[]{scaleSide(requestedHeight, screenWidth, screenHeight), requestedHeight};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * 按 numerator / denominator 的比例由已知边推算另一边，比例不可用时退回已知边（正方形），结果至少为 1
+     */
+    private static int scaleSide(int knownSide, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return knownSide;
+        }
+        return Math.max(1, Math.round((float) knownSide * numerator / denominator));
+    }
+
     @Override
     protected String getFunName() {
         return null;
